The talent inventory tests check request bodies too loosely. A body carrying type 110 or organizationFormatId 112 passes a check meant for 11, and extra requests sent after choosing a category, setting the department filter or resetting it go unnoticed. Only one quarter is covered, returning to an earlier category is untested, and nothing says that the board starts unfiltered. Please make these tests accept only the exact values, expect one request per choice, and cover all four quarters, the return to the first category, its label and the unfiltered opening. Every existing check must keep its force.

I start from how the present checks read a request body. They look for a piece of text such as "type":11 anywhere in the string. That piece ends in a digit, so nothing says where the number stops. The category check, and the organizationFormatId check in the department case, both have this hole.

Take a body of {"type":110}. The present line asks whether it contains "type":11, and the answer is true, so a wrong category passes. The new check asks for the same text followed by a comma or a closing brace. For {"type":110} the next character is 0, so both alternatives fail and the assertion reports the body. For {"type":11} the closing brace follows and it passes. The department number behaves the same way: 112 satisfies the present contains call and fails the new one.

The second weakness is in how bodies are selected. The category case reads get(0) and later get(1), and the department case does the same across filter and reset. Those indexes prove that at least so many requests went out, in that order. They say nothing about a third one. If picking 市场营销类 sent its request twice, get(1) would still be type 12 and the test would stay green. On a dashboard a doubled request is a realistic regression, because a listener attached twice is enough to cause it.

The engagement case already has a stricter habit: at its end it asserts that exactly one personalEngagement request was posted since the mark. I want that strictness wherever a choice triggers a load. A small helper, sentOnce, takes the mark and the path, asserts that exactly one body came back and returns it. When the count is wrong it prints all the bodies, which is more useful than a bare index error.

For the pickers I put the whole gesture in one helper, choose. It takes its own mark, taps the label, picks the option, checks that the label now shows the option, and returns the single body sent. The quarter case already asserts the label after picking, so nothing is lost there. The category case only checks its label before picking, so it gains a check it lacks today. I expect the category label to follow the choice as the period label does; that is probably so, and if it is not, the case has found something worth knowing.

I considered parsing the bodies with JSONObject from the platform and comparing fields. It would read well, but it has two costs here. It would make the test assume that each field sits at the top level of the body, which the present text checks do not assume. It would also invite lenient getters that turn the string "2" into the number 2, while the existing comments deliberately distinguish a numeric organizationFormatId from a string organizationStructuresId and a quarter sent as a string. Comparing text with a closing delimiter keeps that distinction and adds only the missing boundary. It does rely on the bodies being compact JSON, but the present checks already rely on that, since they allow no space after the colon.

In the category case I also pick 技术研发类 again after 市场营销类. Today the test only moves away from the starting category, so a picker that could not return to its first entry would go unseen. The expected sequence becomes type 11 on arrival, 12 after the first pick and 11 after the second, with exactly one request for each step. Both names and both numbers already stand in the test, so this needs nothing new from the test data.

The quarter coverage is thin as well. Only 第二季度 is picked, and its expected body holds sourceType 2 and type "2". Those two values coincide, so an implementation that wrote the source type into both fields would pass. With 第三季度 the expected pair is sourceType 2 and type "3", and the two fields can no longer stand in for each other. I therefore run all four quarters in order through the same page, each expected to send its own number as a string. The wheel probably offers all four regardless of the current date; that is the one assumption here I still have to check.

For the department filter, the taps and the label check stay as they are. Only the reading of the body changes: the filter must send one personJobMatching request, and both organizationFormatId 11 and organizationStructuresId "s11" are asserted separately, so a failure points at the field that is wrong. After 重置 I expect exactly two bodies since the mark. The second must still lack organizationFormatId, and it must not carry s11 either. At present a reset that cleared the number but left the string behind would pass, and the server could then go on narrowing by it.

There is also no check that the board begins unfiltered. The reset is described as widening the requests again, which only means something if they were wide to begin with. A short case marks the requests before openBoard and checks that the first personJobMatching body has no organizationFormatId. I do not demand a single request there, because what else opening the board loads is not this case's concern. Opening the board probably loads that tab straight away; if it did not, get(0) would fail loudly instead of passing on an empty list.

The three request paths are now needed in more places, so I give them constants at the top of the class. That keeps the longer assertions on one line and stops a mistyped path from showing up as a puzzling count of zero. The class comment also has to move along: it says that two filters change the request body, while the category picker does so too, and the checks are now about whole fields.

None of this touches the application, and every present assertion survives in an equal or stricter form. The validity gate on the year keeps its final count of one request, measured from the same mark, because choose takes a mark of its own and leaves the test's alone. What has to hold afterwards is simple to state: a longer number, a doubled request, a swapped quarter or a leftover department string each make a case fail, and the failure message carries the body that caused it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the four tabs of 人才盘点, the module shown when the board opens, so tabs are
  * taken right after openBoard with no module switch. Besides each tab's figures and chart labels,
- * they cover the department filter, reached through SelectDeptActivity, and the engagement period
- * picker, and check how both change the request body.
+ * they cover the department filter, reached through SelectDeptActivity, the category picker and the
+ * engagement period picker, and check the whole fields each of them puts in the request body.
  */
 package com.syrozo.coe.dashboard;
 
@@ -27,6 +27,10 @@
 /** 人才盘点: the four tabs of the first module, with their filters. */
 @RunWith(RobolectricTestRunner.class)
 public class TalentInventoryTest extends BoardTest {
+
+    private static final String MATCHING = "talentReview/dashboard/personJobMatching";
+    private static final String ENGAGEMENT = "talentReview/dashboard/personalEngagement";
+    private static final String PROFESSIONAL = "talentReview/dashboard/professionalEvaluationOfCadres";
 
     @Test
     public void personJobMatchShowsTheClassesWithoutTheTotalRowAndDepartmentsInTheChart() {
@@ -58,11 +62,11 @@
         assertEquals("技术研发类", ((TextView) page.findViewById(R.id.tv_select_type)).getText().toString());
         assertTrue(texts(page).containsAll(List.of("90分以上", "10人", "20%", "60分以下", "3人")));
         // The first category, 技术研发类, is sent as type 11, and picking 市场营销类 sends 12.
-        assertTrue(posted(from, "talentReview/dashboard/professionalEvaluationOfCadres").get(0).contains("\"type\":11"));
+        assertSent(sentOnce(from, PROFESSIONAL), "\"type\":11");
 
-        tap(page, R.id.tv_select_type);
-        pick("市场营销类");
-        assertTrue(posted(from, "talentReview/dashboard/professionalEvaluationOfCadres").get(1).contains("\"type\":12"));
+        assertSent(choose(page, R.id.tv_select_type, "市场营销类", PROFESSIONAL), "\"type\":12");
+        // Going back to the first category sends its type again.
+        assertSent(choose(page, R.id.tv_select_type, "技术研发类", PROFESSIONAL), "\"type\":11");
     }
 
     @Test
@@ -85,16 +89,21 @@
         ((View) app.find("研发部").getParent()).findViewById(R.id.cb).performClick();
         app.tap("确定");
         assertEquals("研发部", ((TextView) app.find("#tv_xzbm")).getText().toString());
-        String body = posted(from, "talentReview/dashboard/personJobMatching").get(0);
+        String body = sentOnce(from, MATCHING);
         // The filter goes out as a numeric organizationFormatId and a string
         // organizationStructuresId.
-        assertTrue(body, body.contains("\"organizationFormatId\":11") && body.contains("\"organizationStructuresId\":\"s11\""));
+        assertSent(body, "\"organizationFormatId\":11");
+        assertSent(body, "\"organizationStructuresId\":\"s11\"");
 
         // The chained tap presses 重置 on the screen the first tap opens.
         app.tap("#tv_xzbm").tap("重置");
         assertEquals("", ((TextView) app.find("#tv_xzbm")).getText().toString());
         // After the reset the label is empty and the next request has no organizationFormatId.
-        assertFalse(posted(from, "talentReview/dashboard/personJobMatching").get(1).contains("organizationFormatId"));
+        List<String> bodies = posted(from, MATCHING);
+        assertEquals(bodies.toString(), 2, bodies.size());
+        assertFalse(bodies.get(1), bodies.get(1).contains("organizationFormatId"));
+        // The department's string id is gone as well.
+        assertFalse(bodies.get(1), bodies.get(1).contains("\"s11\""));
     }
 
     @Test
@@ -102,17 +111,56 @@
         openBoard();
         View page = tab(1);
         int from = server.requests().size();
-        tap(page, R.id.tv_select_month);
-        pick("第二季度");
-        assertEquals("第二季度", ((TextView) page.findViewById(R.id.tv_select_month)).getText().toString());
-        String body = posted(from, "talentReview/dashboard/personalEngagement").get(0);
+        String body = choose(page, R.id.tv_select_month, "第二季度", ENGAGEMENT);
         // A quarter sets sourceType 2 and sends the quarter as the string "2".
-        assertTrue(body, body.contains("\"sourceType\":2") && body.contains("\"type\":\"2\""));
+        assertSent(body, "\"sourceType\":2");
+        assertSent(body, "\"type\":\"2\"");
 
         tap(page, R.id.tv_select_year);
         // Without a validity time the year wheel has no items, and tapping it sends no new
         // request.
         assertTrue(wheelItems().isEmpty());
-        assertEquals(1, posted(from, "talentReview/dashboard/personalEngagement").size());
+        assertEquals(1, posted(from, ENGAGEMENT).size());
+    }
+
+    @Test
+    public void everyQuarterIsSentByItsOwnNumber() {
+        openBoard();
+        View page = tab(1);
+        List<String> quarters = List.of("第一季度", "第二季度", "第三季度", "第四季度");
+        for (int i = 0; i < quarters.size(); i++) {
+            String body = choose(page, R.id.tv_select_month, quarters.get(i), ENGAGEMENT);
+            assertSent(body, "\"sourceType\":2");
+            assertSent(body, "\"type\":\"" + (i + 1) + "\"");
+        }
+    }
+
+    @Test
+    public void boardOpensWithoutADepartmentFilter() {
+        int from = server.requests().size();
+        openBoard();
+        String body = posted(from, MATCHING).get(0);
+        assertFalse(body, body.contains("organizationFormatId"));
+    }
+
+    /** Picks an option behind a label, checks that the label shows it, and returns the one body sent. */
+    private String choose(View page, int label, String option, String path) {
+        int from = server.requests().size();
+        tap(page, label);
+        pick(option);
+        assertEquals(option, ((TextView) page.findViewById(label)).getText().toString());
+        return sentOnce(from, path);
+    }
+
+    /** The body of the only request posted to the path since the mark. */
+    private String sentOnce(int from, String path) {
+        List<String> bodies = posted(from, path);
+        assertEquals(path + " " + bodies, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** Checks for a whole field: a comma or brace must follow, so 11 does not pass for 110. */
+    private static void assertSent(String body, String field) {
+        assertTrue(field + " in " + body, body.contains(field + ",") || body.contains(field + "}"));
     }
 }
